The contract of the transport facade gives callers a wrong account of the timestamp taken by the cash payment import. It is documented as the inclusive end of the processing period, while implementations take it as the time of the last successful import. Whoever follows the documentation asks for the wrong data without any compile error. The main import is vague about its own timestamp too. Both imports should state, in parameter names and documentation, what the timestamp means and how it differs from the operation period. Types, argument order and existing calls must stay as they are.

The cash import takes a `Date`, a `Timestamp` and a parameter map. The present contract calls the second argument `dateEnd` and describes it as the end date of processing, inclusive. Together with `dateBegin`, also marked inclusive, that reads as a closed period. Nothing in the signature hints at another meaning, so a caller who trusts the text passes the end of the wanted range.

The implementations I know of in this program disagree: both name that argument `timeLastSuccessImport`. The main import has a `Timestamp` in the same second position, and the existing call to it passes the result of `obtainTimeLastSuccessImport()`. The type points the same way, since both period bounds of the main import are plain `Date` values and only the moment of an earlier run needs a time of day. So I take the cash description to be the mistake. The main import is probably where the argument list was borrowed from.

An example shows the damage. Suppose the arguments are 2024-03-31 for the start and 2024-03-30 02:15:00 for the timestamp. Under the present wording this is a period that ends before it begins, so an implementation written from the contract finds no operations at all. Under the new wording it is an ordinary request: operations from 31 March onwards, with the previous successful import on the night of the 30th.

The opposite mistake is quieter. A caller who wants March passes 2024-03-01 and 2024-03-31 23:59:59. By the present text that is correct. An implementation that treats the second value as the last import time will probably look only for what has changed since the end of March, and the rest of the month goes missing while the call may still report success. Under the new text the caller learns that the timestamp is no upper bound and that this method accepts no period end. For checks on cash payments, a silently short selection is worse than a refusal.

The main import needs attention for the same reason, though it is vague where the cash one is wrong. `lastUpdateDateTime`, described as the time of the last update, could mean the update of a record, of a client or of the whole data set. It also sits between `dateFrom` and `dateTo`, which invites reading it as part of the period. I give it the same name and the same explanation as in the cash import, so that one concept has one word in both places. The null rules for `dateFrom` and `dateTo` are clear already and keep their wording.

I considered going the other way and keeping `dateEnd` as a true period end, which would mean changing the implementations to honour it. That alters which operations get selected and leaves them without the time of the last import, so it is a change of behaviour and not a repair of the contract. Adding a fourth argument for a real end date would break every implementation for a need nobody has expressed. Correcting the names and the description is the smallest step that makes the contract agree with how it is used.

The distinction between the two conditions belongs to the facade as a whole, so I put the general explanation in the description of the interface and keep the parameter texts short. The cash import additionally says that, unlike the main one, it takes only the start of a period. While the two signatures are being touched, their fully qualified `java.sql.Timestamp` can become plain `Timestamp`. It is the same type, and the shorter form keeps the lines readable with the longer parameter name.

Java callers pass these arguments by position, and an implementation may name its parameters as it likes, so existing code compiles and links as before. Reflection that reads parameter names would be the one exception. I think it unlikely here, but it is worth a quick search. One point I leave open on purpose is what a null timestamp means on a first run: the present text does not say, and I would rather not promise a rule. Any production implementation of the cash import also still has to be checked for using the timestamp as an end date.

There is no runtime behaviour in an interface like this for a new test to pin down. What matters is that the existing implementations and their tests still compile against it, which confirms that types and order are untouched. A useful test belongs with a real implementation: import with a start date later than the last import time, and assert that operations from the start date are still selected. That case fails for anyone who treats the timestamp as the end of the period.

@@ -10,6 +10,14 @@
 
 /**
  * Ф-д TS
+ * <p>
+ * В методах импорта различаются два независимых условия:
+ * <ul>
+ *     <li>период операций - за какие даты нужны операции;</li>
+ *     <li>время последнего успешного импорта - момент, когда данные были успешно загружены в прошлый раз.</li>
+ * </ul>
+ * Время последнего успешного импорта не является ни началом, ни концом периода операций
+ * и может быть раньше начала этого периода.
  */
 @Local
 public interface TransportModuleFacade
@@ -17,14 +25,16 @@
     /**
      * Импортировать основные данные
      *
-     * @param dateFrom           Начало периода операций или null (если null, то с самого начала)
-     * @param lastUpdateDateTime Время последнего обновления
-     * @param dateTo             Конец периода операций или null (если null, то сейчас)
-     * @param importParams       Параметры загрузки
+     * @param dateFrom              Начало периода операций или null (если null, то с самого начала)
+     * @param timeLastSuccessImport Время последнего успешного импорта;
+     *                              не связано с периодом операций, который задают
+     *                              dateFrom и dateTo
+     * @param dateTo                Конец периода операций или null (если null, то сейчас)
+     * @param importParams          Параметры загрузки
      *
      * @return Признак успешности импорта данных
      */
-    boolean importData(Date dateFrom, java.sql.Timestamp lastUpdateDateTime, Date dateTo, Map<String ,Object> importParams);
+    boolean importData(Date dateFrom, Timestamp timeLastSuccessImport, Date dateTo, Map<String, Object> importParams);
 
     /**
      * Импорт рейтингов АБС
@@ -34,14 +44,20 @@
 
     /**
      * Импортировать данные о наличных операциях для последующей проверки
+     * <p>
+     * В отличие от {@link #importData}, конец периода операций не передается:
+     * задается только начало периода, а вторым аргументом передается
+     * время последнего успешного импорта.
      *
-     * @param dateBegin  Дата начала обработки операций (включительно)
-     * @param dateEnd    Дата окончания обработки операций (включительно)
-     * @param importParams Параметры импорта
+     * @param dateBegin             Дата начала обработки операций (включительно)
+     * @param timeLastSuccessImport Время последнего успешного импорта;
+     *                              не является датой окончания обработки операций
+     *                              и не ограничивает период сверху
+     * @param importParams          Параметры импорта
      *
      * @return Признак успешности импорта данных
      */
-    boolean importCashPaymentsForCheckData(Date dateBegin, java.sql.Timestamp dateEnd, Map<String, Object> importParams);
+    boolean importCashPaymentsForCheckData(Date dateBegin, Timestamp timeLastSuccessImport, Map<String, Object> importParams);
 
 
     /**
